Reading a cell through the typed getters of the simple sheet model can throw. Reading a numeric cell as a string, reading a text cell as a number, or reading an empty cell as a number all fail. They should give a usable value instead.

Today getString casts whatever the cell holds straight to String, and getNumber casts it to Double and unboxes it. A cell written with setNumber and later read through getString throws ClassCastException. A header cell written with setString and read through getNumber throws the same exception. An empty cell read through getNumber throws NullPointerException when null is unboxed to double. setObject lets any value reach the table, so an Integer stored there breaks both getters. The sheets callers build mix kinds freely: strings in row 0 and row 1, numbers in rows 2 and 3. Code that scans such a sheet by type hits these failures easily.

I want the typed getters to convert and not assume the stored type. getString keeps returning the String as is and null for an empty cell, and uses toString() for any other value. getNumber accepts any Number through doubleValue(), so Integer or Long values stored through setObject work too. For an empty cell or a non-numeric value it returns Double.NaN, because a double return cannot carry null. NaN fits better than 0, since 0 is a legitimate value a caller would not tell apart from "no number here". I do not parse strings into numbers. That would guess at the meaning of text cells and could raise NumberFormatException, which is the kind of surprise this work removes. getObject stays untouched as the raw accessor.

Examples: after setNumber(2, c, 7), getString(2, c) throws today and gives "7.0" afterwards. After setString(0, 0, "Name"), getNumber(0, 0) throws today and gives NaN afterwards. getNumber on a cell never written goes from NullPointerException to NaN. Callers that only read strings as strings and numbers as numbers get exactly what they get now.

The class header comment says the getters return whatever object was stored, or null. That is no longer true for the typed getters, so it must describe getObject, getString and getNumber separately. A test should pin down a number read as a string, a string read as a number (NaN), an empty cell through both getters, and an Integer stored through setObject read back as a double.

@@ -1,8 +1,10 @@
 /*
  * Stores a sheet's cells as a sparse map from a packed row/column key to the cell value, so only
  * written cells take space. Each setter grows the row and column counts to one past the highest
- * index written. The getters return whatever object was stored at that key, or null for a cell
- * never written.
+ * index written. getObject returns whatever object was stored at that key, or null for a cell
+ * never written. getString returns stored text as is, the text form of any other stored value, or
+ * null for a cell never written. getNumber returns the value of any stored number, and NaN for a
+ * cell never written or one holding something that is not a number.
  */
 package com.daltevex.util.ole.biff.sheet;
 
@@ -46,11 +48,19 @@
     }
 
     public String getString(int row, int column) {
-        return (String) cells.get(getKey(row, column));
+        Object value = cells.get(getKey(row, column));
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        return value.toString();
     }
 
     public double getNumber(int row, int column) {
-        return (Double) cells.get(getKey(row, column));
+        Object value = cells.get(getKey(row, column));
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        return Double.NaN;
     }
 
     public void setNumber(int row, int column, double value) {
